These navigation directions carry four arguments (store, accountsList, payType and qrCode), but the class has no way to set them. Callers have to put values into the raw public map under string keys they spell themselves. A typo in a key, or a value of the wrong type, only shows up later as a missing argument or a ClassCastException. Each argument should be settable by name and type, and calls should chain so the scanner screen can build the action in one expression. Filling the map directly must keep working exactly as it does today.

The class keeps its arguments in an untyped, public HashMap called arguments. It has typed getters for each argument (getStore, getAccountsList, getPayType, getQrCode) that cast whatever the map holds. The header comment says it plainly: no method here puts values into the map, so callers fill it directly before navigating. The scanner fragment does exactly that. It creates the directions with the no-arg constructor and puts "qrCode", "payType" and "accountsList" into the map by hand.

That arrangement puts the whole contract on the caller. The key strings must match the ones getArguments and the getters use, and the values must be the right types. The compiler checks neither. If someone writes "qrcode" instead of "qrCode", getArguments quietly writes null under "qrCode", because the key is absent. If someone puts a Long under "payType", getArguments and getPayType fail with a ClassCastException when the cast to Integer runs. The read side is typed and the write side is not, and that asymmetry is the gap.

The fix is a setter for each argument, taking the argument's own type and storing the value under the same key its getter reads. Each setter returns this, so a caller can write something like new QrScannerToFenneRenDirections().setQrCode(code).setPayType(type) and hand the result straight to navigation. I place each setter directly after its getter (setAccountsList after getAccountsList, and so on), so the key string appears in a matched pair and any mismatch is easy to spot. I also update the header comment, which would otherwise be false.

I considered a constructor taking all four values, but that fits this class poorly. The map deliberately separates an absent key from a key mapped to null. equals compares key presence separately from value equality, and getArguments writes a default for absent keys: 1 for payType, a null written with putSerializable for store and accountsList, and a null written with putString for qrCode. A four-argument constructor would force every key to be present and erase that distinction. Separate setters let a caller set only what it has and leave the rest absent, just as direct map access does today.

The arguments field stays public and its raw type stays as it is. The fragment's direct puts therefore compile and behave exactly as before, and nothing in getArguments, equals, hashCode or toString changes. The setters are purely additive. I call put on the raw map the same way callers already do, so no new import is needed.

Null handling needs care. store, accountsList and qrCode are all nullable in practice: getArguments casts and forwards null for each of them without complaint. So the object setters accept null rather than throw. Calling setStore(null) maps "store" to null. getArguments then takes its putParcelable branch with null, because the Parcelable check is on the class and the null guard only matters for the Serializable branch. equals still treats that object as different from one where "store" was never set, because key presence differs. I state this in the setter comments so nobody assumes null means unset.

setPayType takes a primitive int and boxes it, so the map can only ever hold an Integer under "payType". That rules out the ClassCastException case for callers who use it. It also matters for the other methods. getPayType unboxes directly, and equals, hashCode and toString all call it, so on a fresh object none of them works until payType is present. Take an empty directions object. getArguments gives payType 1 from the default, but toString and hashCode throw a NullPointerException when getPayType unboxes null. After setPayType(1), toString prints payType=1. hashCode then gives the value the existing comment walks through, 28630112 plus the action id, since store, accountsList and qrCode are still absent and contribute 0. The setPayType comment points this out.

A second example shows that both ways of filling the map agree. Suppose the fragment puts qrCode "abc", payType 2 and accountsList L into the map directly. Its Bundle holds "qrCode" = "abc", "payType" = 2, "accountsList" = L, and null under "store" from the absent-key branch. A second object built with setQrCode("abc").setPayType(2).setAccountsList(L) produces the same Bundle. The two are equal under equals, because the same three keys are present with equal values and "store" is absent in both, so their hash codes match too.

I leave the getters untouched, including getPayType's direct unboxing. Defaulting there would change what equals and hashCode report for objects callers build today. That is outside this task.

A test should pin a few things down. Each setter returns the same instance. Each setter stores under the key its getter reads, so set-then-get round-trips, including null for the object arguments. A setter-built object equals one filled through the map with the same keys and values. Calling setStore(null) leaves the object unequal to one where "store" is absent. Finally, setPayType followed by getArguments yields the set value rather than the default of 1.

@@ -2,8 +2,9 @@
  * NavDirections for actionQrScannerToFenneRen carrying four arguments, store, accountsList,
  * payType and qrCode, in an untyped HashMap. getArguments turns the map into a Bundle, choosing
  * Parcelable or Serializable storage by argument type and writing defaults for absent keys.
- * equals, hashCode and toString read the same map through the typed getters. No method here puts
- * values into the map, so callers fill arguments directly before navigating.
+ * equals, hashCode and toString read the same map through the typed getters. Chainable setters put
+ * values into the map under the same keys the getters read; callers may still fill arguments
+ * directly before navigating, and both ways give the same result.
  */
 package app.ui.listeners;
 
@@ -111,6 +112,15 @@
    }
 
    /**
+    * Puts accountsList under "accountsList" and returns this for chaining. Null is accepted and
+    * maps the key to null, which equals still tells apart from an absent key.
+    */
+   public QrScannerToFenneRenDirections setAccountsList(AccountList accountsList) {
+      this.arguments.put("accountsList", accountsList);
+      return this;
+   }
+
+   /**
     * Unboxes directly, so payType must be present; equals, hashCode and toString all call this and
     * share that requirement.
     */
@@ -118,8 +128,27 @@
       return ((Integer)this.arguments.get("payType")).intValue();
    }
 
+   /**
+    * Puts payType under "payType" as an Integer and returns this for chaining. Once set, getPayType,
+    * equals, hashCode and toString no longer depend on the key having been filled by hand, and
+    * getArguments writes this value instead of the default 1.
+    */
+   public QrScannerToFenneRenDirections setPayType(int payType) {
+      this.arguments.put("payType", Integer.valueOf(payType));
+      return this;
+   }
+
    public String getQrCode() {
       return (String)this.arguments.get("qrCode");
+   }
+
+   /**
+    * Puts qrCode under "qrCode" and returns this for chaining. Null is accepted and maps the key to
+    * null, which equals still tells apart from an absent key.
+    */
+   public QrScannerToFenneRenDirections setQrCode(String qrCode) {
+      this.arguments.put("qrCode", qrCode);
+      return this;
    }
 
    /**
@@ -165,6 +194,16 @@
 
    public BillOrganizations.BillOrganization getStore() {
       return (BillOrganizations.BillOrganization)this.arguments.get("store");
+   }
+
+   /**
+    * Puts store under "store" and returns this for chaining. Null is accepted and maps the key to
+    * null, which getArguments writes through putParcelable and equals still tells apart from an
+    * absent key.
+    */
+   public QrScannerToFenneRenDirections setStore(BillOrganizations.BillOrganization store) {
+      this.arguments.put("store", store);
+      return this;
    }
 
    /**
